The queue-rules test does not really prove several of the rules it claims to cover.

After the fourth failed attempt of the failing request, it waits only 2.5 s. A fifth attempt would come only after a further 8 s wait, so the test could never see one. The 401 case counts sends right after authTokenLost arrives, before a retry would even be due. The 307 case counts eight sends but never checks their timing.

The test should show that attempts stop at maxAttempts and that a 401 is never retried. For the 307 case it should show that the resend follows the token refresh at once, while the attempts themselves keep the growing waits.

The test runs one request through each of the queue's rules and checks what reaches the fake server, using the send times recorded in `queueRequests`. For the request that always fails, it waits for the 500 result and then calls `host.waitFor(2500)`. It then asserts exactly four sends, with gaps of 1, 2 and 4 s, each allowed up to a second of slack.

The waits double, so a fifth attempt would follow a wait of `1000L << 3`, which is 8000 ms. Waiting 2500 ms cannot catch such an attempt, and `assertEquals(4, times.size())` would pass even if the queue ignored maxAttempts. The result callback arriving is no proof either, because the queue could plausibly report a result and still retry. Take a queue that wrongly makes a fifth attempt. Under the present lines the list holds four times when it is read, and the test passes. With a wait of 9000 ms, the fifth send lands at about 8 s after the fourth and is counted. The size check then fails at 5.

The 401 case has the same flaw in a smaller form. It asserts one send of `/queue/expired` as soon as `js onLost(` is seen. A wrong retry would come about 1000 ms after that first attempt, so the count is taken too early to mean "no retry". A `host.waitFor(2000)` before the count covers the first backoff step and its slack. The later restart section already expects a second send only after `restqueue/process`, so the count of one must hold through that wait.

The 307 case asserts eight sends immediately after the 307 result. The comment says the request is sent once more after the token refresh in each attempt. That implies four pairs, where the two sends of a pair are close together and the pairs are separated by the growing waits. Nothing checks this today. Eight sends spaced by backoff alone, say a queue that treats the resend as a fresh attempt, would pass. It also has the same missing wait for a ninth send, so I give it the same 9000 ms wait. I then check that each pair's second send comes within 1000 ms of its first, and that the gaps between pairs follow 1, 2 and 4 s.

Measuring the gap between pairs is where care is needed. I do not know for certain whether the backoff starts after the resend or after the first send of an attempt. Probably it starts when the attempt ends, which is after the resend. So I check two bounds. The time from the previous attempt's first send must be at least the base wait. The time from the previous attempt's resend must be below the base plus 1000 ms. Both hold under either reading, and the lower one fails if the waits do not grow.

With attempts 1 s apart and resends 50 ms after each first send, attempt 2 starts 1050 ms after the first send of attempt 1. That clears the lower bound of 1000. It is also 1000 ms after the resend, which is under the upper bound of 2000. If the pairs were only 300 ms apart, the lower bound of 1000 ms would fail.

To avoid writing the bound arithmetic twice, I put it in one private helper that takes the attempt number and the two measured gaps. The failing-request loop passes the same gap twice, so its bounds stay exactly as today, `wait >= 1000L << (i - 1)` and `wait < (1000L << (i - 1)) + 1000`; only the failure message gains a second number. The header comment on that block should also say that no fifth attempt follows.

The cost is a longer test, about 6.5 s more in the first block, 9 s in the second and 2 s in the 401 block. I accept that, because shorter waits could not tell a stopped queue from a slow one. No check is dropped or loosened.

@@ -25,15 +25,15 @@
         host.request("POST", "http://pmapi/notify/events/restQueueResults", "{\"script\":\"onResults\"}");
         host.request("POST", "http://pmapi/notify/events/authTokenLost", "{\"script\":\"onLost\"}");
 
-        // Four attempts (maxAttempts), waits of 1, 2 and 4 s; a blocking request is dropped when the channel stops.
+        // Four attempts (maxAttempts), waits of 1, 2 and 4 s, and no fifth one within the 8 s it would wait; a blocking request is dropped when the channel stops.
         RestQueueTest.queue(host, "f1", "POST", "fail", null, true);
         assertTrue(host.await("js onResults({\"requestId\":\"f1\",\"statusCode\":500", 30_000));
-        host.waitFor(2500);
+        host.waitFor(9000);
         List<Long> times = times(sent, "/queue/fail");
         assertEquals(4, times.size());
         for (int i = 1; i < 4; i++) {
             long wait = times.get(i) - times.get(i - 1);
-            assertTrue("wait " + wait, wait >= 1000L << (i - 1) && wait < (1000L << (i - 1)) + 1000);
+            assertWait(i, wait, wait);
         }
         assertTrue(RestQueueTest.pending(host).contains("\"requests\":[]"));
 
@@ -41,11 +41,21 @@
         host.request("POST", "http://pmapi/mobentauthentication/authenticate", "{\"username\":\"alice\",\"password\":\"pw\"}");
         RestQueueTest.queue(host, "m1", "POST", "moved", null, true);
         assertTrue(host.await("js onResults({\"requestId\":\"m1\",\"statusCode\":307", 30_000));
-        assertEquals(8, times(sent, "/queue/moved").size());
+        host.waitFor(9000);
+        List<Long> moved = times(sent, "/queue/moved");
+        assertEquals(8, moved.size());
+        for (int i = 0; i < 8; i += 2) {
+            long resend = moved.get(i + 1) - moved.get(i);
+            assertTrue("resend " + resend, resend < 1000);
+            if (i > 0) {
+                assertWait(i / 2, moved.get(i) - moved.get(i - 2), moved.get(i) - moved.get(i - 1));
+            }
+        }
 
         // 401: no retry, authTokenLost reaches the page, the non-blocking request stays queued.
         RestQueueTest.queue(host, "e1", "POST", "expired", null, false);
         assertTrue(host.await("js onLost(", 30_000));
+        host.waitFor(2000);
         assertEquals(1, times(sent, "/queue/expired").size());
         assertTrue(RestQueueTest.pending(host).contains("\"requestId\":\"e1\""));
 
@@ -62,4 +72,10 @@
     private static List<Long> times(List<Map<String, String>> sent, String path) {
         return sent.stream().filter(r -> r.get("path").equals(path)).map(r -> Long.parseLong(r.get("time"))).collect(Collectors.toList());
     }
+
+    /** The wait before attempt + 1: at least the doubled base after the attempt began, and within a second of that base after its last send. */
+    private static void assertWait(int attempt, long fromFirstSend, long fromLastSend) {
+        long base = 1000L << (attempt - 1);
+        assertTrue("wait " + fromFirstSend + "/" + fromLastSend, fromFirstSend >= base && fromLastSend < base + 1000);
+    }
 }
